The layout test for the two-column profit list proves too little about the price. It tries a single sale price, 38, on a single 360 by 760 dp screen, and it only compares the label's full width with its text. Padding can eat into that width, and a label pushed past the edge of its row still passes. Please also cover a three-digit price and a narrow 320 dp phone, and have every case confirm that the whole price fits inside the label and that the label lies within its row. Buyers must always be able to read what a pick costs.

The test serves one pick with long game-type and tag labels and a sale price of 38, opens the list, lays it out at 1080 by 2280 pixels and looks for the price label. It then asserts that the text reads "38 元" and that the label's width is at least the painted width of that text. It is the right idea, because the danger in a two-column list is that long labels squeeze the price. But what it pins down is narrower than what a buyer needs, which is to see the whole price.

The first gap is in the comparison itself. getWidth covers the whole view, including its padding and any compound drawable, while measureText covers only the glyphs. Suppose the label is 110 pixels wide with 12 pixels of padding on each side and the text paints 100 pixels. Today 110 is at least 100, so the check passes, although only 86 pixels are left for the text and the price is cut. Subtracting getCompoundPaddingLeft and getCompoundPaddingRight gives 86, which is below 100, and the check fails as it should.

The second gap is position. A width check says nothing about where the label ends up. Some layouts do not shrink a crowded child but let it run past the edge of its parent at full width. Take a row spanning 0 to 540 and a 110 pixel label starting at 480: it ends at 590, so 50 pixels fall outside the row. The present assertion passes, because the width is fine. Comparing the label's bounds with the row's bounds catches it, since 590 is greater than 540.

To compare the two I need both in the same coordinates. The price is probably nested a level or more below the row, so its own left and right are not directly comparable with the row's. RecyclerView is a ViewGroup, so offsetDescendantRectToMyCoords turns a rectangle of the label's size into the list's coordinates, and findContainingItemView returns the row that holds the label, whose left and right are already in those coordinates. That leaves the search loop alone and needs only Rect as a new import.

The third gap is the range of inputs. A two-digit price is the easy case, since each extra digit takes more room from the same labels. I choose 128 because it is an ordinary price that adds one digit, so a failure would point at a layout that real picks can hit. The expected text has to follow the price, so it is built as the price plus " 元": "38 元" for 38, exactly as it is compared now, and "128 元" for 128.

The screen matters just as much. Labels at the same dp size take a larger share of a narrower row, so a layout that only just fits at 360 dp can break at 320 dp. Robolectric accepts a Config on a method, and its qualifiers take the place of the class-level ones for that test, so one method can run at w320dp-h640dp-xhdpi while the others stay on the class's screen. At two pixels per dp that comes to 640 by 1280 pixels, and the measure and layout pass has to use those figures instead of 1080 by 2280.

All three cases need the same server data, activity start, wait and layout pass, so I turn the body of the present test into a private helper that takes the price and the pixel size, and each test becomes one call to it. The present test keeps its name, its price and its screen. I could read the size from the display metrics instead of passing it, but what those report may depend on how the platform accounts for system bars, and the test now states its pixel size outright. Keeping the figures beside the dp arithmetic that explains them is plainer.

I also considered serving two picks so that both columns are filled. How the adapter arranges several picks is outside what this test establishes, and the loop stops at the first price it finds, so a second pick would need a different search. Varying the price and the screen puts pressure directly on the label being checked, and the labels beside it stay the same in every case.

The failure messages should help as well. The width message now reports the room left for text, since that is the number being compared, and the position message gives the label's edges and the row's edges, so a reader can tell at once which side is overrun. If no row holds a price label, the test still fails on the null label at the text assertion, as it does today.

The opening comment needs to follow, because it speaks of one screen and of width alone. What still has to be checked by running it is that the product's layout really satisfies the stricter assertions at 128 and at 320 dp. I expect it does, since the price probably keeps its natural width while its neighbours give way. If it does not, the failure shows a price that buyers cannot fully read, and the layout is what should change, not these checks.

@@ -1,7 +1,8 @@
 /*
  * Lays out one pick of the two-column profit list at real text sizes and checks that its price
- * label is wide enough for its text. The class runs with native graphics on a 360 by 760 dp xxhdpi
- * screen, so text is measured with real fonts. The activity is opened with a pdtType extra, and
+ * label is wide enough for its text and lies within its row. The class runs with native graphics,
+ * so text is measured with real fonts, on a 360 by 760 dp xxhdpi screen unless a test sets a
+ * screen of its own. The activity is opened with a pdtType extra, and
  * waitFor pumps the looper until the list fills. A measure and layout pass at the screen's pixel
  * size then creates the rows.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -70,20 +72,41 @@
 
     @Test
     public void aPickInTheTwoColumnListShowsItsPriceBesideItsLongLabels() throws Exception {
+        // xxhdpi is three pixels per dp, so 360 by 760 dp is 1080 by 2280 pixels.
+        assertPriceShownInFull("38", 1080, 2280);
+    }
+
+    @Test
+    public void aThreeDigitPriceIsShownInFullBesideTheSameLabels() throws Exception {
+        assertPriceShownInFull("128", 1080, 2280);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void aNarrowPhoneShowsThePriceInFullToo() throws Exception {
+        // xhdpi is two pixels per dp, so 320 by 640 dp is 640 by 1280 pixels.
+        assertPriceShownInFull("38", 640, 1280);
+    }
+
+    /**
+     * Opens the list with one pick at the given sale price and lays it out at the given size, which
+     * is the pixel size of the running test's screen. Checks that the price label has room for its
+     * whole text and lies within its row.
+     */
+    private void assertPriceShownInFull(String salePrice, int widthPx, int heightPx) throws Exception {
         String list = URI.create(ApiUrls.RequestUrls.PROFIT_LIST_URL.split("\\?")[0]).getPath();
-        // One pick with long game-type and tag labels beside a sale price of 38.
+        // One pick with long game-type and tag labels beside its sale price.
         server.put(list, "[{\"title1\":\"Two picks\",\"gameTypeCn\":\"竞彩足球竞彩足球\",\"issueNoCn\":\"第2026120期\",\"tagCn\":\"已中已中\","
-                + "\"salePrice\":\"38\",\"payStatus\":\"1\",\"pdtInfo\":{\"pdtId\":\"P1\",\"pdtType\":\"profit2bind1Football\"}}]");
+                + "\"salePrice\":\"" + salePrice + "\",\"payStatus\":\"1\",\"pdtInfo\":{\"pdtId\":\"P1\",\"pdtType\":\"profit2bind1Football\"}}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitListActivity.class)
                 .putExtra("pdtType", "profit2bind1Football");
         ProfitListActivity activity = Robolectric.buildActivity(ProfitListActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.base_recycler_view);
         // More than one adapter item is required before the layout pass.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
-        // xxhdpi is three pixels per dp, so 360 by 760 dp is 1080 by 2280 pixels.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2280);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, widthPx, heightPx);
 
         TextView price = null;
         // findViewById returns null on rows without the price view, so the loop keeps looking
@@ -91,9 +114,17 @@
         for (int i = 0; i < rows.getChildCount() && price == null; i++) {
             price = rows.getChildAt(i).findViewById(R.id.profit_list_item_price_text);
         }
-        assertEquals("38 元", price.getText().toString());
-        // The label's width must be at least the painted width of its text, so the price is not
-        // cut off by the labels beside it.
-        assertTrue("price " + price.getWidth() + " px wide", price.getWidth() >= price.getPaint().measureText("38 元"));
+        String text = salePrice + " 元";
+        assertEquals(text, price.getText().toString());
+        // The room inside the label's padding must be at least the painted width of its text, so
+        // the price is not cut off by the labels beside it.
+        int room = price.getWidth() - price.getCompoundPaddingLeft() - price.getCompoundPaddingRight();
+        assertTrue("price has " + room + " px for its text", room >= price.getPaint().measureText(text));
+        // A label pushed past the edge of its row can keep its full width, so its place counts too.
+        View row = rows.findContainingItemView(price);
+        Rect bounds = new Rect(0, 0, price.getWidth(), price.getHeight());
+        rows.offsetDescendantRectToMyCoords(price, bounds);
+        assertTrue("price from " + bounds.left + " to " + bounds.right + " px, row from " + row.getLeft() + " to " + row.getRight(),
+                bounds.left >= row.getLeft() && bounds.right <= row.getRight());
     }
 }
